The video page has its own elapsed-time and total-time labels and a play/pause icon, but they do not follow the video. Nothing in the playback code fills in either label. The icon changes only when the page's button is tapped or the page is paused, so it goes wrong once the video ends or is controlled from the on-screen media controls.

While the page is in front, both labels should show the real position and length, with hours for long videos, and the icon should match whether the video is playing. A finished video should read as fully played.

The page binds two labels, videoTime and videoTimeTotal, which by their ids are meant for the elapsed and total time. The setup in initParams, the toggle in onClick, onPause and onResume are among the places where playback starts, stops or moves, and none of them writes a text to either label. Whatever the layout puts there is what the user keeps seeing, however far the video has run.

The play/pause icon has a related weakness. It is set in exactly two situations: a tap on iv_video_func, which picks 2131232178 after start and 2131232168 after pause, and onPause, which picks 2131232168. Both record what the page itself has just done. Neither follows what the player does afterwards, so any change of state from elsewhere leaves the icon behind.

There are two such sources in plain sight. The first is the MediaController attached in initParams, which has its own play/pause button and seek bar and is deliberately kept up by show(0). The second is the video simply reaching its end, which no code here listens for. In both cases the player stops while the icon can go on claiming that it is running.

Take a ten second clip, duration 10000, that the user pauses and restarts with the page's button and then lets run out. Today the restart sets icon 2131232178, the end changes nothing, and the labels were never filled in. With the new code the completion listener refreshes the page. If the player reports position 9980 and is no longer playing, the gap of 20 is below 500, so the position is taken as 10000, both labels read 00:10, and the icon becomes 2131232168.

A long file shows the formatting. With duration 3725000 and position 65400 while playing, the elapsed label reads 01:05 and the total reads 1:02:05. I use the platform's DateUtils.formatElapsedTime for this, because it adds the hour part only when there is one and already respects the locale. A hand-written formatter would be more code for the same result. The division by SECOND_IN_MILLIS truncates, which is the usual behaviour for a running clock.

The main design choice is to read the state back from the VideoView at a fixed interval instead of reacting to events. VideoView has listeners for prepared and completion, but none for a pause, start or seek made through the MediaController. An event-only solution would therefore miss exactly the case that makes the icon wrong. A position label needs a periodic refresh anyway, so one task can serve both labels and the icon.

I also considered running the task only while the video plays. That saves a few wake-ups, but once stopped it has no way of noticing that the MediaController has started playback again. So the task runs for as long as the page is resumed, whether the video plays or not. Every 500 ms it asks the player for three values and sets two texts and an image, which is cheap for a page whose whole purpose is showing one video.

The lifecycle gives natural bounds. onResume starts the refresh after the saved position has been handed to seekTo, and onPause stops it before pausing the player. Starting removes any pending task first, so two chains can never run side by side. Because onPause always comes before the activity is destroyed once it has been resumed, no refresh outlives the page.

The player is not always ready to answer. VideoView reports a duration of -1 while the file is still being prepared and after stopPlayback, and it reports position 0 and not playing in the same states. Writing those values would blank the time and flip the icon during loading. The refresh therefore returns at once when the duration is not positive and leaves the page as it was. Setup writes 00:00 into both labels so that there is something sensible until the first real values arrive.

That same rule matters after a trip to the background, where the surface is probably lost and the file is opened again. Until it is prepared, the labels keep the last time shown before leaving, instead of jumping to zero. Once it is ready, VideoView applies the pending seek and the next refresh reads the restored position. The page still does not resume playback by itself, so the icon stays on 2131232168.

The adjustment near the end deserves a word. Players often stop a few milliseconds short of the reported duration, and with truncation that would leave a finished ten second clip reading 00:09 of 00:10. I snap to the duration only when the video is not playing and less than one interval remains. The side effect is that a pause in the last half second also reads as finished, which I accept. A separate completed flag would need clearing on every seek and restart, and a seek on the MediaController gives no signal for that.

The tap on iv_video_func must feel immediate, so it still sets the icon itself instead of waiting for the next refresh. I move that branch into togglePlayback and give the two resource numbers a single home in showPlayState, which onPause uses as well. The order is unchanged: pause then icon, or start then icon. If the tap comes while the file is still loading, the refresh does not overrule it, since it returns early.

Nothing changes for the rest of the program. The view binding calls onClick with a view and that signature stays, and DeleteConfirmCallback calls the static deleteVideo, which I leave alone. Deletion stops playback before the page closes, and the refresh can go on running meanwhile, because a stopped VideoView answers with -1 and not with an exception. The null check in onResume covers a page that closes itself before the video view is looked up.

A test should pin the values that are easy to get wrong. Position 9980 of 10000 while not playing must show 00:10, while the same position during playback must show 00:09. A duration of -1 must leave labels and icon untouched. Pausing through the MediaController must switch the icon to 2131232168 within one interval, and starting from there must switch it back. Finally, after onPause no further refresh should arrive until the page is resumed.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.MediaController;
@@ -64,6 +65,9 @@
     ImageView ivVideoFunc;
     @BindView(R.id.btn_delete)
     TextView mBtnDelete;
+    /**
+     * Elapsed and total time of the video, kept current by progressTask while the page is resumed.
+     */
     @BindView(R.id.video_time)
     TextView videoTime;
     @BindView(R.id.video_time_total)
@@ -94,6 +98,22 @@
      * 0 until a delete succeeds, then 1; saved in the instance state bundle.
      */
     private int status = 0;
+    /**
+     * How often the time labels and the play/pause icon are read back from the player.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 500;
+    private final Handler progressHandler = new Handler();
+    /**
+     * Posts itself again until stopProgressUpdates removes it. It keeps running while the video is
+     * paused, so that playback started or moved from the MediaController is noticed too.
+     */
+    private final Runnable progressTask = new Runnable() {
+        @Override
+        public void run() {
+            updatePlaybackProgress();
+            progressHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
+        }
+    };
 
     @Override
     protected int getLayoutId2() {
@@ -257,14 +277,7 @@
                 }
                 break;
             case R.id.iv_video_func:
-                // Toggles playback and swaps the play/pause icon to match the new state.
-                if (videoView.isPlaying()) {
-                    videoView.pause();
-                    ivVideoFunc.setImageResource(2131232168);
-                } else {
-                    videoView.start();
-                    ivVideoFunc.setImageResource(2131232178);
-                }
+                togglePlayback();
                 break;
         }
     }
@@ -280,11 +293,12 @@
     @Override
     public void onPause() {
         super.onPause();
+        stopProgressUpdates();
         // Saves the position only when the player can pause, and shows the paused icon.
         if (videoView != null && videoView.canPause()) {
             videoView.pause();
             savedPosition = videoView.getCurrentPosition();
-            ivVideoFunc.setImageResource(2131232168);
+            showPlayState(false);
         }
     }
 
@@ -296,6 +310,61 @@
             videoView.seekTo(savedPosition);
             savedPosition = -1;
         }
+        if (videoView != null) {
+            startProgressUpdates();
+        }
+    }
+
+    private void startProgressUpdates() {
+        // Removing first makes sure that only one chain of updates is ever running.
+        progressHandler.removeCallbacks(progressTask);
+        progressHandler.post(progressTask);
+    }
+
+    private void stopProgressUpdates() {
+        progressHandler.removeCallbacks(progressTask);
+    }
+
+    /**
+     * Copies position, duration and playing state from the player to the labels and the icon.
+     */
+    private void updatePlaybackProgress() {
+        int duration = videoView.getDuration();
+        // The duration is -1 while the file is being prepared and after stopPlayback; the last
+        // shown state is kept then.
+        if (duration <= 0) {
+            return;
+        }
+        boolean playing = videoView.isPlaying();
+        int position = Math.min(videoView.getCurrentPosition(), duration);
+        // Players may stop slightly before the reported duration; a finished video still has to
+        // read as fully played.
+        if (!playing && duration - position < PROGRESS_INTERVAL_MS) {
+            position = duration;
+        }
+        showTimes(position, duration);
+        showPlayState(playing);
+    }
+
+    // Toggles playback and swaps the play/pause icon at once, without waiting for progressTask.
+    private void togglePlayback() {
+        if (videoView.isPlaying()) {
+            videoView.pause();
+            showPlayState(false);
+        } else {
+            videoView.start();
+            showPlayState(true);
+        }
+    }
+
+    private void showPlayState(boolean playing) {
+        ivVideoFunc.setImageResource(playing ? 2131232178 : 2131232168);
+    }
+
+    // Both values are in milliseconds; the hour part only appears from one hour on.
+    private void showTimes(int position, int duration) {
+        videoTime.setText(DateUtils.formatElapsedTime(position / DateUtils.SECOND_IN_MILLIS));
+        videoTimeTotal.setText(DateUtils.formatElapsedTime(duration / DateUtils.SECOND_IN_MILLIS));
     }
 
     @Override
@@ -336,6 +405,9 @@
         videoView.setVisibility(View.VISIBLE);
         videoView.setVideoPath(videoPath);
         videoView.setMediaController(mediaController);
+        // Shows the end of the video right away instead of at the next update.
+        videoView.setOnCompletionListener(mp -> updatePlaybackProgress());
+        showTimes(0, 0);
         videoView.start();
 
         // Shows the controls 500 ms after start; show(0) keeps them up until hidden. Any exception
